Row format values can only be sorted by their numeric ID, although what people see is the format's name. A list put in the value's own order therefore looks shuffled: the IDs are ascending but the names are not. Please offer an alphabetical order by displayed name that callers can pick when they sort. Case should not split the list, the empty value should come first, and a format whose name cannot be determined should go last. Two different formats must never count as the same. The existing ID order has to stay the default.

The only order this class offers today is compareTo, which casts its argument to RowFormatData and compares the two rowFormatId fields. That is a sound natural order: it is cheap, it cannot overflow, and it touches nothing outside the two objects. It is also an order that no user can see, because the ID never appears in the text.

What a user sees comes from toString, which gives an empty string for NULL and otherwise asks Resources for the row format and returns its name. toDisplayableObject does the same lookup and hands back the resource itself. So display follows the name while sorting follows the ID, and nothing ties the two together. Any caller that wants a readable list has to write its own comparison.

A concrete case: take ID 3 named "Wide" and ID 7 named "Compact". Under the present compareTo the pair gives -1, so "Wide" is listed above "Compact". With the name order the same pair gives a positive number, because "wide" sorts after "compact" once case is ignored, and the list reads Compact, Wide. Calling compareTo directly on those two values still gives -1.

The tempting shortcut is to make compareTo itself use names. I reject that. Natural order is what sorted sets and maps rely on, and it would then depend on a lookup whose answer can change when someone renames a format. Callers that sort by ID today would also silently get another result. The header comment presents ID-only ordering as a property of the class, and I want that to remain true of the natural order.

A separate Comparator, exposed as the constant BY_NAME beside NULL, fits better. It is opt-in, it works directly with the standard sort methods, and Collections.reverseOrder turns it around if someone wants a descending list. It holds no state, so one shared instance is enough. I type it to RowFormatData rather than Data, so a mixed list is refused by the compiler instead of failing on a cast in the middle of a sort.

Sorting with toString as the key would be shorter still, but it has a weak point. It calls getName directly on whatever the lookup returns. If Resources answers null for an ID it no longer knows, which is probable but still has to be checked, toString fails with a NullPointerException, and a single stale value would abort the whole sort. The comparator therefore needs a name lookup that can say there is no name.

For that I introduce two small private helpers. lookUpRowFormat returns null for NULL and the looked-up resource otherwise, which is exactly the expression toDisplayableObject holds now. lookUpName goes one step further and returns null when there is no resource or the resource has no name. Letting toDisplayableObject and toString use the first helper keeps one lookup path, so the sort key and the displayed text cannot drift apart.

I keep toString's result as it is, including what happens for an unresolvable ID. Giving it a placeholder text would be a visible change that nobody sorting a list has asked for. It still returns the empty string for NULL and still dereferences the resource for everything else. The helper's declared type is RowFormatResource, which is probably what Resources declares as well, and compiling settles that.

Inside the comparator, equal IDs return 0 at once, before any lookup. Next comes NULL, which goes first. That matches both its empty display text and its place ahead of positive IDs in the natural order. Comparing ID 0 with ID 7 gives -1 under either order, so blank entries do not move from the top of a list of ordinary IDs when a caller switches to names.

Values without a name go to the end. If only one side lacks a name, that side is the larger; if both do, compareTo decides, so their mutual order is stable and predictable. Putting them last keeps them apart from the deliberate blank at the top. This covers a null answer only. If the lookup signals an unknown ID by throwing, the exception passes through the sort, and I would not swallow it here.

For two real names I compare with compareToIgnoreCase first, so "archive" does not land behind "Zebra" merely for its small initial. On a tie the exact compareTo on the strings decides, and after that the ID. With ID 4 named "Summary" and ID 9 named "summary", the first comparison gives 0 and the second gives a negative number because the capital letter has the lower code, so ID 4 comes first.

The final tie-break on ID matters more than it looks. Two formats may well share a name, and if the comparator returned 0 for them, a TreeSet built on it would silently drop one. With the ID as the last step, the result is 0 only for equal IDs, which agrees with the ID-only equality described beside NULL. The groups and tie-breaks are each consistent, so the order is transitive as long as names do not change during a sort.

I considered a Collator for proper language rules. It would place accented letters better, but its result depends on the locale in force, and it would bring a choice of strength that this class has no basis for making. Plain case-insensitive comparison is predictable, at the cost that accented initials sort after z. The other cost is a lookup for each side of most comparisons. Row format lists are probably short, so I accept that and leave caching out.

Tests should pin the Wide and Compact pair under both orders, NULL ahead of a named format, an unresolvable ID behind a named one, and two unresolvable IDs falling back to ID order. They should also cover names differing only in case, and two IDs sharing a name, where the result must be nonzero and flip sign when the arguments are swapped. Finally, toString and toDisplayableObject deserve a check for NULL and for a known ID, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer row format ID as a data value, with ID 0 serving as the NULL value. The display
  * object and toString resolve the ID through Resources.getInstance().getRowFormatResource. In XML
- * the ID is stored in the "rowFormatID" attribute. Equality, hashing and ordering use only the ID.
+ * the ID is stored in the "rowFormatID" attribute. Equality, hashing and natural ordering use only
+ * the ID; the BY_NAME comparator orders by the resolved name instead.
  */
 package com.calnolio.lisa.datawrapper.data;
 
@@ -13,6 +14,8 @@
 import ln.xml.XMLUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Comparator;
 
 /**
  * Identifies a {@link Resources#getRowFormatResource(int) row format}
@@ -28,6 +31,16 @@
    * Because equals compares only the ID, any RowFormatData built with 0 equals NULL.
    */
   public static final RowFormatData NULL = new RowFormatData(0);
+
+  /**
+   * Orders row formats alphabetically by the name they are displayed with, ignoring case.
+   * {@link #NULL} comes first, and row formats whose name cannot be determined come last.
+   * <p>
+   * Row formats with the same name are ordered by ID, so the result is 0 only for equal IDs.
+   * The names are looked up during each comparison, so a sorted collection that is kept for
+   * long does not follow later renames.
+   */
+  public static final Comparator<RowFormatData> BY_NAME = new NameComparator();
   
   /**
    * persistent row format id
@@ -47,7 +60,7 @@
   @Override
   public Object toDisplayableObject() {
     // Returns null for ID 0; for any other ID it returns the resource looked up by that ID.
-    return equals(NULL) ? null : Resources.getInstance().getRowFormatResource(rowFormatId);
+    return lookUpRowFormat();
   }
 
   @Override
@@ -64,7 +77,26 @@
 
   @Override
   public String toString() {
-    return equals(NULL) ? "" : Resources.getInstance().getRowFormatResource(rowFormatId).getName();
+    return equals(NULL) ? "" : lookUpRowFormat().getName();
+  }
+
+  /**
+   * Resolves the ID to its row format.
+   *
+   * @return null for {@link #NULL}, otherwise whatever the lookup by ID returns
+   */
+  private RowFormatResource lookUpRowFormat() {
+    return equals(NULL) ? null : Resources.getInstance().getRowFormatResource(rowFormatId);
+  }
+
+  /**
+   * Resolves the ID to the name of its row format, without failing if there is none.
+   *
+   * @return the name, or null if there is no row format or it has no name
+   */
+  private String lookUpName() {
+    RowFormatResource rowFormat = lookUpRowFormat();
+    return rowFormat == null ? null : rowFormat.getName();
   }
 
   @Override
@@ -84,11 +116,47 @@
     return true;
   }
 
+  /**
+   * Compares by ID only, which needs no lookup and does not change when a row format is renamed.
+   * Use {@link #BY_NAME} for lists that are shown to the user.
+   */
   public int compareTo(Data o) {
     RowFormatData other = (RowFormatData) o;
     // Uses explicit comparisons instead of subtraction, which could overflow for IDs of opposite
     // sign; for example, IDs 3 and 7 give -1.
     return rowFormatId < other.rowFormatId ? -1 : rowFormatId == other.rowFormatId ? 0 : 1;
+  }
+
+  /**
+   * Implements {@link RowFormatData#BY_NAME}.
+   */
+  private static class NameComparator implements Comparator<RowFormatData> {
+
+    public int compare(RowFormatData a, RowFormatData b) {
+      // The same ID is the same row format, so no lookup is needed.
+      if (a.rowFormatId == b.rowFormatId) return 0;
+
+      // NULL is displayed as an empty text and therefore sorts before every name.
+      if (a.equals(NULL)) return -1;
+      if (b.equals(NULL)) return 1;
+
+      String nameA = a.lookUpName();
+      String nameB = b.lookUpName();
+
+      // Row formats without a name go to the end, ordered by ID among themselves.
+      if (nameA == null && nameB == null) return a.compareTo(b);
+      if (nameA == null) return 1;
+      if (nameB == null) return -1;
+
+      int result = nameA.compareToIgnoreCase(nameB);
+      if (result == 0) {
+        // Names that differ only in case still get a fixed order.
+        result = nameA.compareTo(nameB);
+      }
+
+      // Different row formats can share a name; the ID keeps them apart.
+      return result == 0 ? a.compareTo(b) : result;
+    }
   }
 
   public static class Type extends ObjectData.Type {
